The square bracket can only be drawn as "[" on the left and "]" on the right. In the interval notation these formulas use, open and half-open intervals are written with reversed brackets, as in ]a; b[ or [a; b[. Today there is no way to typeset them.

Each side should be reversible on its own when the bracket is created. Existing uses that wrap a child in a plain bracket must look exactly as they do now. Reversing a side must not change the size of the pieces, the child's placement or the baseline.

Right now `render` builds two transparent side images, `q1` and `q2`, each `gap + margin` wide and `2 * margin` taller than the child. It traces a fixed shape into each one. `arc1` always gets the "[" form: from the right edge `fullWidth - 1` in to the stroke at `margin`, down, and back out to the right edge. `arc2` always gets the "]" form: from x = 0 out to the stroke at `gap - 1`, down, and back to x = 0. The two shapes are written out separately as four path calls each, with the coordinate expressions spelled out in every call. Nothing in the class lets a side be turned around, so the bracket cannot express ]a; b[ or the half-open forms. The shape of each side is decided by its position, not by anything the caller can choose.

The two tracings are mirror images of each other. With gap 4 and margin 2 the piece is 6 wide. The "[" stroke sits at x = 2 and its ends reach x = 5. The "]" stroke sits at x = 3 = 5 - 2 and its ends reach x = 0. So a single routine can describe both, given one flag saying which way the piece opens. For a piece that opens right, the stroke is at `margin` and the tips are at `fullWidth - 1`. For a piece that opens left, the stroke is at `gap - 1` and the tips are at 0. I will factor the tracing into a private helper that fills a given `GeneralPath` this way. Then the left side asks for "opens right" unless it is reversed, and the right side asks for "opens right" only when it is reversed. This removes the duplicated coordinates rather than adding a second copy of each shape for the reversed case.

I am keeping the existing images, graphics and paths in `render`: `q1`, `q2`, `g1`, `g2`, `arc1` and `arc2` stay where they are, and only what goes into the paths changes. I considered building the whole piece image in a helper. That would move the image and graphics creation as well, and it would churn far more of the method for no gain, because the images themselves do not depend on orientation. The same holds for the joining. Both pieces keep the same width and height in every orientation, so the two `ImageJoin` steps, the bounds given to `place` and the baseline calculation need no change. Their results depend only on the sizes of the images being joined.

For the public shape I will keep the one-argument constructor and have it delegate to a new constructor that takes the child plus two booleans: one reverses the left side, one reverses the right side. The geometry classes that build brackets all call `new SquareBracket(` with a single child. They keep compiling and get false for both flags, which is exactly today's drawing. The flags are final fields. This assumes `render` runs after construction, which is probably how `SingleChildLayout` works, but it still has to be checked. If the superclass constructor called `render` itself, the fields would still read false during that call. That would be harmless for the default constructor, but wrong for the reversed one.

Take a child 20 pixels tall, with gap 4 and margin 2, so fullWidth is 6 and fullHeight is 24. Under the present code, the left piece traces (5, 2), (2, 2), (2, 21), (5, 21), and the right piece traces (0, 2), (3, 2), (3, 21), (0, 21). With both flags false, the new helper gets opensRight = true for the left piece and so uses stroke 2 and tip 5. It gets opensRight = false for the right piece and so uses stroke 3 and tip 0. Those are the same four points for each side, so the default drawing is identical to today's.

For the same child built with the left side reversed and the right side normal, which is the half-open form ]a; b], the left piece now traces (0, 2), (3, 2), (3, 21), (0, 21). The left image therefore contains a "]" whose ends touch the outer edge. The two blank columns at x = 4 and x = 5 then lie between the stroke and the child. The right piece is unchanged. With the right side reversed instead, the right image gets (5, 2), (2, 2), (2, 21), (5, 21): a "[" whose ends touch the outer edge, with two blank columns against the child. In both cases the blank columns end up between the stroke and the child. That gives the reversed bracket some breathing room on the inner side, which suits the notation.

The comments have to follow the code. The file header currently says the left piece is the "[" stroke and the right piece mirrors it. It needs to describe pieces by which way they open, say which is the default, and mention that either side can be reversed for intervals. The inline comment with the worked coordinates for a 20-pixel child, and the one about the right stroke at x = 3, describe fixed left and right shapes. They become one comment covering both orientations. The class Javadoc gets a sentence on reversible sides, and the new fields and constructor get short German doc comments to match the existing "Eckige Klammer" style.

A test should render a bracket around a child of known height with each of the four flag combinations. With both flags false, it should assert that the image is pixel-identical to what the one-argument constructor produces. For a reversed left side, it should check that the first piece has its vertical stroke in column 3 and opaque pixels in column 0 on rows 2 and 21. For a reversed right side, it should check the mirrored columns in the last six columns of the image. It should also assert that the overall image size, the child's bounds and `baseline` are the same for all four combinations, since orientation must never affect layout.

@@ -1,10 +1,12 @@
 /*
  * Surrounds its single child with square brackets. Each side piece is its own transparent image,
  * gap+margin wide and 2*margin taller than the child; that is 6 pixels wide with gap 4 and the
- * default margin 2. The left piece is a vertical stroke at x = margin with short ends reaching
- * right to the image edge, and the right piece mirrors it with the stroke at x = gap-1. Left
- * piece, child and right piece are joined in two ImageJoin steps, and the child's bounds are
- * shifted by the second join's first offset.
+ * default margin 2. A piece that opens to the right, like "[", is a vertical stroke at x = margin
+ * with short ends reaching right to the image edge; a piece that opens to the left, like "]",
+ * mirrors it with the stroke at x = gap-1. By default the left piece opens right and the right
+ * piece opens left, and either side can be reversed to set open or half-open intervals such as
+ * ]a; b[ or [a; b[. Left piece, child and right piece are joined in two ImageJoin steps, and
+ * the child's bounds are shifted by the second join's first offset.
  */
 package de.renvidex.vektoris3D20.element.symbol;
 
@@ -13,14 +15,32 @@
 import de.renvidex.vektoris3D20.layout.SingleChildLayout;
 
 /**
- * Eckige Klammer.
+ * Eckige Klammer. Jede Seite kann umgedreht werden, damit auch
+ * offene und halboffene Intervalle wie ]a; b[ gesetzt werden koennen.
  */
 public final class SquareBracket extends SingleChildLayout {
 
 	private static int gap = 4;
 
+	/** Linke Seite als "]" statt "[" zeichnen. */
+	private final boolean leftReversed;
+
+	/** Rechte Seite als "[" statt "]" zeichnen. */
+	private final boolean rightReversed;
+
 	public SquareBracket(Element child){
+		this(child, false, false);
+	}
+
+	/**
+	 * @param child Inhalt der Klammer
+	 * @param leftReversed linke Seite als "]" zeichnen
+	 * @param rightReversed rechte Seite als "[" zeichnen
+	 */
+	public SquareBracket(Element child, boolean leftReversed, boolean rightReversed){
 		super(child);
+		this.leftReversed = leftReversed;
+		this.rightReversed = rightReversed;
 	}
 
 	@Override
@@ -54,20 +74,11 @@
 		arc1 = new java.awt.geom.GeneralPath();
 		arc2 = new java.awt.geom.GeneralPath();
 
-		// For a child 20 tall fullHeight is 24, so the left piece runs from (5, 2) left to (2, 2),
-		// down to (2, 21) and back right to (5, 21).
-		arc1.moveTo(fullWidth - 1, margin);
-		arc1.lineTo(margin, margin);
-		arc1.lineTo(margin, fullHeight - 1 - margin);
-		arc1.lineTo(fullWidth - 1, fullHeight - 1 - margin);
-
-		// zweite
-		arc2.moveTo(0, margin);
-		// The right stroke sits at x = 3, which leaves the two rightmost columns of the piece
-		// blank.
-		arc2.lineTo(gap - 1, margin);
-		arc2.lineTo(gap - 1, fullHeight - 1 - margin);
-		arc2.lineTo(0, fullHeight - 1 - margin);
+		// For a child 20 tall fullHeight is 24. A piece opening right ("[") runs from (5, 2) left to
+		// (2, 2), down to (2, 21) and back right to (5, 21); a piece opening left ("]") has its
+		// stroke at x = 3 and its ends at x = 0, which leaves its two rightmost columns blank.
+		tracePiece(arc1, fullWidth, fullHeight, !leftReversed);
+		tracePiece(arc2, fullWidth, fullHeight, rightReversed);
 
 		g1.draw(arc1);
 		g2.draw(arc2);
@@ -84,4 +95,17 @@
 		baseline = child.baseline + c1.getSecondOffset();
 		image = c2.getImage();
 	}
+
+	/**
+	 * Beschreibt ein Klammerstueck: nach rechts offen wie "[" oder nach links offen wie "]".
+	 */
+	private void tracePiece(java.awt.geom.GeneralPath arc, int fullWidth, int fullHeight, boolean opensRight) {
+		int stroke = opensRight ? margin : gap - 1;
+		int tip = opensRight ? fullWidth - 1 : 0;
+
+		arc.moveTo(tip, margin);
+		arc.lineTo(stroke, margin);
+		arc.lineTo(stroke, fullHeight - 1 - margin);
+		arc.lineTo(tip, fullHeight - 1 - margin);
+	}
 }
